In the my-workouts list row, the edit and delete buttons are shown or hidden from the item's isPrivate and isBookmarked flags only when a new item is bound or on a full pass. If either flag changes while the row is on screen, the button stays as it was until the row is rebound. A row with no item also keeps the button state from its last item. Both buttons should follow their flag live, the same way the image, title and level already do, and both should be hidden when the row has no item.

Today executeBindings has one block for the two permission buttons, guarded by the mask 0x18, which is the new-item bit 0x8 together with the full-pass bit 0x10. That block reads viewModel.isBookmarked.get() and viewModel.isPrivate.get() directly. It never calls updateRegistration for either field, and the comment above it says so: the two flags are read but not registered, so their own changes set no bit. Nothing listens to those observables. If the list presenter flips isPrivate on an item that is already bound, the edit button keeps its old visibility until setViewModel or invalidateAll runs again. The same block also has the guard `viewModel != null`, so a row that is given a null item keeps whatever visibility its previous item left.

The other three views already work the way I want. Each block calls updateRegistration with a fixed slot, 0 for image, 1 for title and 2 for date. onFieldChange turns a change in slot n into bit 1L << n, so a title change sets 0x2 and only the title block runs. The plan is to give isBookmarked and isPrivate their own slots, 3 and 4, and to give each button its own block that registers its field and sets one visibility.

I can't just add slots 3 and 4 on top of the current bit layout. Slot 3 would produce 1L << 3, which is 0x8, and that bit already means "new item". Slot 4 would produce 0x10, which means "full pass". A change to isBookmarked would then run every block, because 0x8 is inside 0x19, 0x1a and 0x1c. That would reload the image on every permission toggle. A change to isPrivate would be indistinguishable from invalidateAll. So the per-slot bits have to stay the low bits 0x1 through 0x10, and the two control bits have to move up: 0x20 for a new item and 0x40 for a full pass. Every mask, the two places that set the control bits, and the comments that quote those numbers all move together.

The new masks follow from that layout. Image is 0x1 | 0x20 | 0x40 = 0x61. Title is 0x62 and level is 0x64. The delete button, driven by isBookmarked in slot 3, is 0x8 | 0x20 | 0x40 = 0x68. The edit button, driven by isPrivate in slot 4, is 0x70. setViewModel sets 0x20 instead of 0x8. invalidateAll sets 0x40 instead of 0x10. The constructor passes 5 observed slots to the super constructor instead of 3, so the base class allocates listeners for slots 3 and 4. onFieldChange accepts localFieldId up to 4 instead of up to 2. Its fieldId != 0 rule stays, because a whole-object change on these observables arrives with property id 0, just as it does for the three ObservableFields already tracked.

Splitting the single button block into two is deliberate. If both buttons shared one block under a combined mask, a toggle of isPrivate would also reset the delete button. That is harmless, but it goes against the one-view-per-change rule the rest of the method follows. Separate blocks also make it clear which slot drives which button. The existing comment records that the presenter passes "may delete" as isBookmarked and "may edit" as isPrivate, and that mapping carries over unchanged into the two blocks.

I don't want the new code to depend on the exact declared type of isBookmarked and isPrivate. The current code only shows that .get() on them yields something usable as a boolean condition. It could be an ObservableBoolean, or an ObservableField<Boolean> that unboxes. So I pass the field itself to updateRegistration through a conditional, `viewModel != null ? viewModel.isBookmarked : null`, and that compiles for either type because both are androidx Observables. The visibility uses `viewModel != null && viewModel.isBookmarked.get()`, which reads the value the same way the current line does. If the field holds a boxed null, that still throws exactly as it does today; I'm not changing that.

Registering with a null observable when there is no item matters. updateRegistration with null unregisters the previous listener in that slot. Without it, a row whose item is cleared would keep listening to the old item's flag, and a later change there would flip a button on a row that no longer shows that workout. The three existing blocks already handle this by passing null when viewModel is null, and the new blocks do the same.

For the null-item case, I'm dropping the `viewModel != null` guard from the outer condition. The blocks now run on 0x20 whether or not there is an item, and with no item both buttons go GONE. Callers will notice this change. A row bound to null no longer shows the buttons of whatever it held before. No permission is granted without an item, so hiding them is the honest state. The adapter calls setViewModel(item) with an item, so the usual path is probably unaffected.

Here are two examples, first under the current lines. Suppose an item is bound and its isBookmarked changes from false to true. No listener exists for it, onFieldChange is never called, mDirtyFlags stays 0, and the delete button stays GONE. Now suppose a title change happens on the same item. Slot 1 sets 0x2, and 0x2 & 0x19 is 0, 0x2 & 0x1a is 0x2, 0x2 & 0x1c is 0 and 0x2 & 0x18 is 0. Only the title is rewritten.

The same two examples under the new lines behave like this. The isBookmarked change arrives in slot 3 and sets 0x8. The checks give 0x8 & 0x61 = 0, 0x8 & 0x62 = 0, 0x8 & 0x64 = 0, 0x8 & 0x68 = 0x8 and 0x8 & 0x70 = 0. Only the delete button block runs, and it sets VISIBLE. The title change still sets 0x2, and only 0x62 matches it. A new item sets 0x20, which is present in all five masks, so every block runs, re-registers its slot and reads its field. That matches the present behaviour of 0x8.

The header comment and the class Javadoc both spell out the bit layout and the claim that three fields are observed. Both become wrong, so I'm rewriting them to describe five slots and the 0x20/0x40 control bits. The comment on the constructor's super call lists the slots and gets slots 3 and 4 added. The comment in onFieldChange about which slots are tracked moves from 2 to 4. The note in executeBindings about unregistered flags goes away, because it no longer describes the code.

The mDirtyFlags field starts at -1L, and the constructor calls invalidateAll, which overwrites it with the full-pass bit. So the initial value needs no change. hasPendingBindings only compares against zero and is unaffected. setVariable still accepts only variable id 1 and still routes through setViewModel, so it picks up the new bit automatically.

A test should bind an item with both flags false and execute pending bindings, then set isPrivate to true. It should check that hasPendingBindings is true afterwards, and that the next executeBindings makes the edit button VISIBLE while the delete button stays GONE. A second case should bind an item, then bind null, and check that both buttons are GONE. It should also check that toggling the old item's isBookmarked afterwards leaves hasPendingBindings false, which shows the registration was released. A third case should confirm that a title change still leaves the button visibilities untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows one of the user's workouts from a WorkOutItem. setViewModel sets bit 0x8, a full
- * invalidation sets 0x10, and onFieldChange sets bit 1 << slot for the three observed fields.
+ * Shows one of the user's workouts from a WorkOutItem. setViewModel sets bit 0x20, a full
+ * invalidation sets 0x40, and onFieldChange sets bit 1 << slot for the five observed fields.
  * executeBindings takes and clears the bits and runs only the blocks whose mask meets them. Each
- * block re-registers its field under its slot, so a later change rebinds just that view, while the
- * button visibilities are read only on a new item or a full pass.
+ * block re-registers its field under its slot, so a later change rebinds just that view. This
+ * holds for the edit and delete button visibilities as well as for the image, title and level.
  */
 package app.ui.binding;
 
@@ -27,7 +27,8 @@
 /**
  * Binding of item_my_work_out_view: one of the user's workouts with its image, title and level,
  * and the detail, bookmark, edit and delete buttons. Bit 0x1 is the image, 0x2 the title, 0x4 the
- * level (the item's date field), 0x8 a new item, 0x10 a full pass.
+ * level (the item's date field), 0x8 the delete button (isBookmarked), 0x10 the edit button
+ * (isPrivate), 0x20 a new item, 0x40 a full pass.
  */
 public class ItemMyWorkOutViewBinding extends ViewDataBinding {
 
@@ -56,8 +57,8 @@
     }
 
     private ItemMyWorkOutViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed slots: 0 image, 1 title, 2 date.
-        super(bindingComponent, root, 3);
+        // Five observed slots: 0 image, 1 title, 2 date, 3 isBookmarked, 4 isPrivate.
+        super(bindingComponent, root, 5);
         root.setTag(null);
         this.image = (ImageView) bindings[1];
         this.image.setTag(null);
@@ -90,7 +91,7 @@
     public void setViewModel(WorkOutItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= 0x20L;
         }
         // Notifies listeners of this binding that variable id 1 changed, then asks for a pass.
         notifyPropertyChanged(1);
@@ -105,31 +106,39 @@
             mDirtyFlags = 0L;
         }
         WorkOutItem viewModel = this.viewModel;
-        // 0x19 is 0x1 | 0x8 | 0x10, so the image reloads when its field changes, on a new item or
+        // 0x61 is 0x1 | 0x20 | 0x40, so the image reloads when its field changes, on a new item or
         // on a full pass.
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if ((dirtyFlags & 0x61L) != 0L) {
             ObservableField<String> image = viewModel != null ? viewModel.image : null;
             updateRegistration(0, image);
             BindingAdapters.loadRoundedImage(this.image, image != null ? image.get() : null);
         }
-        // 0x1a holds the title bit 0x2; a title change alone, bit 0x2, runs only this block.
-        if ((dirtyFlags & 0x1aL) != 0L) {
+        // 0x62 holds the title bit 0x2; a title change alone, bit 0x2, runs only this block.
+        if ((dirtyFlags & 0x62L) != 0L) {
             ObservableField<String> title = viewModel != null ? viewModel.title : null;
             updateRegistration(1, title);
             TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
         }
-        // 0x1c holds bit 0x4 for the date field, which is shown in the level text.
-        if ((dirtyFlags & 0x1cL) != 0L) {
+        // 0x64 holds bit 0x4 for the date field, which is shown in the level text.
+        if ((dirtyFlags & 0x64L) != 0L) {
             ObservableField<String> level = viewModel != null ? viewModel.date : null;
             updateRegistration(2, level);
             TextViewBindingAdapter.setText(this.levelText, level != null ? level.get() : null);
         }
-        // 0x18 is a new item or a full pass; with no item the buttons keep their last visibility.
-        // The two flags are read here but not registered, so their own changes set no bit.
-        if ((dirtyFlags & 0x18L) != 0L && viewModel != null) {
-            // The list presenter passes "may delete" as isBookmarked and "may edit" as isPrivate.
-            this.deleteButton.setVisibility(viewModel.isBookmarked.get() ? View.VISIBLE : View.GONE);
-            this.editButton.setVisibility(viewModel.isPrivate.get() ? View.VISIBLE : View.GONE);
+        // The list presenter passes "may delete" as isBookmarked and "may edit" as isPrivate.
+        // Each flag is registered under its own slot, so its change rebinds only its button, and
+        // with no item both buttons are hidden.
+        // 0x68 holds bit 0x8 for isBookmarked, shown as the delete button.
+        if ((dirtyFlags & 0x68L) != 0L) {
+            updateRegistration(3, viewModel != null ? viewModel.isBookmarked : null);
+            boolean mayDelete = viewModel != null && viewModel.isBookmarked.get();
+            this.deleteButton.setVisibility(mayDelete ? View.VISIBLE : View.GONE);
+        }
+        // 0x70 holds bit 0x10 for isPrivate, shown as the edit button.
+        if ((dirtyFlags & 0x70L) != 0L) {
+            updateRegistration(4, viewModel != null ? viewModel.isPrivate : null);
+            boolean mayEdit = viewModel != null && viewModel.isPrivate.get();
+            this.editButton.setVisibility(mayEdit ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -143,15 +152,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots above 2 and property ids other than 0 are not tracked.
-        if (fieldId != 0 || localFieldId > 2) {
+        // Slots above 4 and property ids other than 0 are not tracked.
+        if (fieldId != 0 || localFieldId > 4) {
             return false;
         }
         synchronized (this) {
